After a user picks a number in the phone hint picker, the number is sent for verification before the app is ready to read the SMS, so a fast message can be missed. If sending fails, or SMS reading cannot start, the user is left with at most a toast and nowhere to go.

The number should only go out once the app is listening. If either step fails, the user should land on the phone validation screen with the number they picked. If the screen is closed before listening starts, nothing should be sent.

The weak point is what happens once the picker returns a number. On RESULT_OK the present code builds a Phone from the credential id, calls sendNumber on userPhoneValidationClient, and only afterwards calls startSmsRetriever. The comment there says outright that the retriever starts without waiting for sendNumber to report anything. So the request that causes the SMS goes out first, and the machinery that reads the SMS comes up second.

That second step is itself asynchronous. startSmsRetriever returns a task, and the SmsBroadcastReceiver is registered only in its success listener. Between sendNumber and that registration there is a window in which nothing listens for SMS_RETRIEVED_ACTION. The broadcast is not kept for late receivers, so a message handled inside that window is lost to the app. Usually the network round trip is slower than the local start, which makes this a race that mostly goes well, but nothing in the code guarantees it.

The two failure paths are the other half of the problem. When sendNumber calls onError, the user gets the error_while_phone_verification toast and that is all. The retriever has been started regardless, so a receiver ends up registered for a message that will probably never come. When the retriever itself fails to start, the exception goes to MyLog and the user sees nothing unusual: the verify_number toast can still appear, though no receiver exists to pick up the code.

Yet the class already has an answer for a user who cannot go through the automatic route. The branch for any result other than RESULT_OK falls back to the validation screen with the phone from onCreate. A failed send or a failed retriever leaves the user in much the same position as a cancelled picker, so the same destination makes sense. The one difference is the number: here the user has just chosen one, and that is what the screen should receive, not the phone given to onCreate.

So I turn the sequence around. onActivityResult hands the chosen phone to startVerification, which starts the retriever first. In its success listener I register the receiver and then call requestSms, which does the sendNumber call. Since both happen in that order in one callback, the receiver is always in place before the request leaves, and the race is gone by construction, whatever the timing of the network.

A smaller alternative is to swap the two calls in onActivityResult and leave startSmsRetriever as it is. That does not fix it, because the method returns before its success listener runs, so sendNumber would still go out ahead of the registration. The send has to live inside the listener. Starting the retriever from sendNumber's onSuccess is worse still: by then the server has accepted the number and the SMS may already be on its way.

Take a user who picks +15550100 while the retriever needs a moment to start. Under the present lines sendNumber runs at once with that number; if the SMS beats the success listener, the receiver is registered too late and the verify_number toast promises something that does not happen. Under the new lines nothing is sent until the listener fires, the receiver is registered, then sendNumber goes out with +15550100, and on success the same verify_number toast appears with the receiver already waiting.

Now take the same number with the server unreachable. Today onError shows the toast, the receiver is registered or about to be, and the user stays where they are. With the new flow onError shows the same toast, unregisters the receiver since no SMS is expected, and opens the validation screen with +15550100. If the screen has been destroyed in the meantime, the toast still shows as it does now, but the navigation is skipped.

For a retriever that cannot start, I considered sending the number anyway and letting the user type the code. I decide against it, because the validation screen is already reached from the picker's other branch with a number that has not been sent, so it probably takes care of sending itself. Sending here as well could produce two messages for one attempt. The exception is still logged through MyLog.info, and no toast is added, which matches how the existing fallback behaves.

The destroyed flag gains weight. At present it only stops a late retriever success from registering a receiver. Now the same check also stops the number from being sent, since the send sits behind it, and the fallback checks it before navigating. Not sending after teardown is a visible difference: today the number is already out by that point. I think it is right, because the message would arrive with nobody to read it, and opening a screen from a closed activity would be worse. The comment on the flag has to say all this.

Unregistering now happens in two places, after a failed send and in onDestroy, so I move the null check, the unregister call and the reset into unregisterSmsReceiver. Resetting the field matters more than before: after a failed send, onDestroy runs later on the same instance, and unregistering the same receiver twice makes Android throw IllegalArgumentException. With the field back to null, the second call does nothing. The two activities that use this class pass themselves to both onActivityResult and onDestroy, so the context is the same object on both sides, which the registration still depends on.

The public methods keep their signatures, so those activities need no change. They will notice only the behaviour: the send comes slightly later, and the validation screen can now open on top of them after a failure. If the user has moved on to another screen while the request is pending and the activity is merely stopped, a late error can still bring the validation screen forward. I accept that, since the verification the user asked for really has failed.

The class header describes the old order, sending first and then starting the retriever, so it has to be rewritten along with the code. I also document the receiver field, since being null now carries a meaning in several situations: before listening, after a failed send and after onDestroy. The listeners on the retriever task run on the main thread, and the client's callbacks probably do too since they show toasts directly, so plain fields remain sufficient.

A test should pin the order above all: with the retriever task still pending, sendNumber has not been called; once it succeeds, registerReceiver comes before sendNumber. Next, onError must unregister once and navigate with the chosen phone, and a following onDestroy must not unregister again. A failed retriever must navigate without any send, and a success after onDestroy must neither register nor send. SmsRetriever.getClient is static, so the test needs some way to supply a controllable task there.

@@ -1,9 +1,11 @@
 /*
  * Drives phone verification from an activity. onCreate shows a confirmation dialog. Either answer
  * clears the pending-verification flag, and confirming also opens the Smart Lock phone hint
- * picker. onActivityResult takes the chosen number, sends it to UserPhoneValidationClient and
- * starts the SMS Retriever, which registers an SmsBroadcastReceiver once it is running. If no
- * number is chosen, it navigates to the phone validation screen instead. onDestroy stops
+ * picker. onActivityResult takes the chosen number and starts the SMS Retriever. Once that is
+ * running, an SmsBroadcastReceiver is registered and only then is the number sent to
+ * UserPhoneValidationClient, so the SMS cannot arrive before the app listens for it. If no number
+ * is chosen, the retriever cannot start or the number cannot be sent, it navigates to the phone
+ * validation screen instead. onDestroy stops
  * everything started, so the expected order is onCreate, a dialog answer, onActivityResult, then
  * onDestroy.
  */
@@ -44,13 +46,18 @@
    */
   private GoogleApiClient googleApiClient;
   private ConfirmDialogFragment dialog;
+  /**
+   * Receiver waiting for the verification SMS, null whenever no SMS is expected: before the
+   * retriever runs, after the number could not be sent and after onDestroy.
+   */
   private BroadcastReceiver smsBroadcastReceiver;
   /**
    * Phone given to onCreate, used only when the picker returns without a selection.
    */
   private Phone phone;
   /**
-   * Set by onDestroy so a late SMS Retriever success does not register a receiver after teardown.
+   * Set by onDestroy so that late callbacks do not register a receiver, send the number or open
+   * the phone validation screen after teardown.
    */
   private boolean destroyed;
 
@@ -97,21 +104,7 @@
       if (resultCode == Activity.RESULT_OK) {
         // The credential's id holds the phone number selected in the picker.
         Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-        Phone phone = new Phone(credential.getId());
-        userPhoneValidationClient.sendNumber(phone, new UserPhoneValidationClient.OnSmsRegisterListener() {
-          @Override
-          public void onSuccess() {
-            Toast.makeText(context, R.string.verify_number, Toast.LENGTH_LONG).show();
-          }
-
-          @Override
-          public void onError() {
-            Toast.makeText(context, R.string.error_while_phone_verification, Toast.LENGTH_LONG).show();
-          }
-        });
-        // Starts the retriever immediately, without waiting for sendNumber to report success or
-        // error.
-        startSmsRetriever(context);
+        startVerification(context, new Phone(credential.getId()));
       } else {
         // Any result other than RESULT_OK, such as a cancelled picker, falls back to the
         // validation screen with the phone from onCreate.
@@ -120,28 +113,72 @@
     }
   }
 
-  private void startSmsRetriever(Context context) {
+  /**
+   * Starts listening for the verification SMS and asks for it only once the receiver is in place.
+   */
+  private void startVerification(Context context, Phone chosenPhone) {
     SmsRetriever.getClient(context).startSmsRetriever()
         .addOnSuccessListener(aVoid -> {
           if (destroyed) {
             return;
           }
-          IntentFilter intentFilter = new IntentFilter();
-          intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-          smsBroadcastReceiver = new SmsBroadcastReceiver();
-          // The receiver is registered on this context but unregistered on onDestroy's activity,
-          // so both must be the same object.
-          context.registerReceiver(smsBroadcastReceiver, intentFilter);
+          registerSmsReceiver(context);
+          requestSms(context, chosenPhone);
         })
-        .addOnFailureListener(MyLog::info);
+        .addOnFailureListener(e -> {
+          MyLog.info(e);
+          // The number has not been sent at this point, just as when the picker is cancelled.
+          fallBackToPhoneValidation(context, chosenPhone);
+        });
+  }
+
+  private void requestSms(Context context, Phone chosenPhone) {
+    userPhoneValidationClient.sendNumber(chosenPhone, new UserPhoneValidationClient.OnSmsRegisterListener() {
+      @Override
+      public void onSuccess() {
+        Toast.makeText(context, R.string.verify_number, Toast.LENGTH_LONG).show();
+      }
+
+      @Override
+      public void onError() {
+        Toast.makeText(context, R.string.error_while_phone_verification, Toast.LENGTH_LONG).show();
+        // No SMS is expected any more, so there is nothing left to listen for.
+        unregisterSmsReceiver(context);
+        fallBackToPhoneValidation(context, chosenPhone);
+      }
+    });
+  }
+
+  /**
+   * Lets the user go on by hand with the number chosen in the picker.
+   */
+  private void fallBackToPhoneValidation(Context context, Phone chosenPhone) {
+    if (destroyed) {
+      return;
+    }
+    navigator.navigateToPhoneValidation(context, chosenPhone);
+  }
+
+  private void registerSmsReceiver(Context context) {
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+    smsBroadcastReceiver = new SmsBroadcastReceiver();
+    // The receiver is registered on this context but may be unregistered on onDestroy's activity,
+    // so both must be the same object.
+    context.registerReceiver(smsBroadcastReceiver, intentFilter);
+  }
+
+  private void unregisterSmsReceiver(Context context) {
+    if (smsBroadcastReceiver != null) {
+      context.unregisterReceiver(smsBroadcastReceiver);
+      // Unregistering the same receiver twice would throw.
+      smsBroadcastReceiver = null;
+    }
   }
 
   public void onDestroy(FragmentActivity fragmentActivity) {
     destroyed = true;
-    if (smsBroadcastReceiver != null) {
-      fragmentActivity.unregisterReceiver(smsBroadcastReceiver);
-      smsBroadcastReceiver = null;
-    }
+    unregisterSmsReceiver(fragmentActivity);
     if (googleApiClient != null) {
       // Releases the lifecycle binding set up by enableAutoManage before disconnecting the client.
       googleApiClient.stopAutoManage(fragmentActivity);
